PinPageService loses track of open pin pages when a project has more than one. The second page to register is ignored, and a release names only the project. Whichever page closes first therefore leaves the service answering null while another page is still open, and lookups for that project find nothing. The service should remember every registered page, and callers should be able to call releasePage with the project and the closing page, so that only that page goes and the earliest remaining one answers. Releasing by project alone must keep its present effect.

The service answers one question: which pin page belongs to this project. It keeps a map from ISMCProject to a single PinPage. setProjectPageMap stores a page only when containsKey says the project has no entry, so the first registration wins and any later page for that project is dropped without a trace. releasePage takes the project and removes the whole entry.

Those two rules fit together only while a project has one page. Take a project P with pages A and B. Registering A stores P to A. Registering B changes nothing, because P already has an entry. If A now closes and calls releasePage(P), the entry goes and getProjectPage(P) returns null, although B is still open. B had its one chance to register and lost it.

The opposite order is just as bad. With A registered and B ignored, B closing also ends in releasePage(P), and that removes A's entry. B was never the registered page, yet its release unregisters A. Again getProjectPage(P) gives null while a page is open. PinPage registers itself through setProjectPageMap and releases with only the project, so both orders can probably arise whenever two editors overlap on one project.

The cause has two halves. The service forgets the later page, and a release does not say who is leaving. Fixing one half alone is not enough. If I only remember later pages, releasePage(P) still cannot tell A from B. If I only compare the page on release, A survives B closing, but B is still unknown once A closes.

So I keep the open pages of a project in a list, in registration order, and the page at index 0 is the current one. setProjectPageMap creates the list when needed and appends the page. getProjectPage returns the first element, or null when the project has no list. That preserves the answer callers get today after any sequence of registrations: the first page still wins. The handler and the list view that call getProjectPage need nothing new.

For releasing, I want a form of releasePage that takes the page as well. It finds that page in the project's list, removes it, and drops the map entry when the list becomes empty. With A and B registered, releasePage(P, A) leaves B, so getProjectPage(P) gives B. With the other order, releasePage(P, B) leaves A in front and getProjectPage(P) still gives A. Releasing both, in either order, ends in null.

What the project-only form should do needs some care. A tempting shortcut is to let it drop just the oldest page and promote the next one, which would help existing callers at once. It is a guess, though. If B is the one closing, that guess removes A and promotes B, so the service hands out a page that is already closed. That is worse than null, since a caller would go on to use it. I keep the project-only release clearing everything for the project: after releasePage(P) the lookup gives null, as it does now, and the next page to register becomes current.

This does mean the improvement reaches a caller only once it passes the page it is closing. PinPage's own call still names only the project, so it behaves as before until it hands itself over, which should be an easy follow-up because it already passes itself when registering. I would rather have that explicit step than a service that infers the wrong page. The comment on the project-only form should say plainly that it drops all pages, so nobody picks it by accident.

Another option is to let the latest registration replace the earlier one. That would change which page the lookup returns while both are open, and it would still lose A once B closes. Remembering the order avoids both problems.

A few edge cases matter. Registering the same page twice is harmless today, because the second call is ignored; with a list it would leave a second copy behind after a release, so I check for the page before appending. I compare with == because the question is whether this very page is leaving, and I do not want an equals method on the page to blur that. Releasing a page that was never registered, or for a project with no entry, does nothing. In particular, a late release of A after releasePage(P) cannot disturb a page C that has registered since.

The list must never stay empty in the map, since getProjectPage reads index 0 whenever a list exists. The page-specific release is the only place that shrinks a list, and it removes the entry together with the last page. That also keeps the map from holding on to projects with no pages left. One consequence is that a second page is now referenced by the service until it is released, where before it was not held at all; either form of release lets go of it.

A test should pin down both closing orders with two pages: A then B, and B then A, checking getProjectPage after every step. It should also check that a repeated registration followed by one release leaves null, that releasing an unknown page leaves the current one alone, and that releasePage(P) with two pages registered gives null and lets a third page take over. Lookups for a second project should be unaffected throughout.

@@ -3,7 +3,9 @@
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.tools.pins.ui.page.PinPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -15,16 +17,17 @@
 public class PinPageService
 {
     /**
-     * Holds at most one page per project.
+     * Holds the registered pages of each project in the order of their registration. The first
+     * page of a list is the current one. A project without pages has no entry.
      */
-    private HashMap<ISMCProject, PinPage> projectPageMap;
+    private HashMap<ISMCProject, List<PinPage>> projectPageMap;
     
     /**
      * The constructor.
      */
     public PinPageService()
     {
-        projectPageMap = new HashMap<ISMCProject, PinPage>();
+        projectPageMap = new HashMap<ISMCProject, List<PinPage>>();
     }
 
     /**
@@ -41,11 +44,17 @@
      */
     public void setProjectPageMap(ISMCProject project, PinPage pinPage)
     {
-        // The first registration wins. Later calls for the same project are ignored until
-        // releasePage removes the entry.
-        if (!projectPageMap.containsKey(project))
+        // The first registered page stays the current one. Later pages for the same project
+        // line up behind it and take over when the pages before them are released.
+        List<PinPage> pages = projectPageMap.get(project);
+        if (pages == null)
         {
-            projectPageMap.put(project, pinPage);	          
+            pages = new ArrayList<PinPage>();
+            projectPageMap.put(project, pages);
+        }
+        if (indexOfPage(pages, pinPage) < 0)
+        {
+            pages.add(pinPage);
         }
     }
 
@@ -62,13 +71,16 @@
      */
     public PinPage getProjectPage(ISMCProject project)
     {
-        return projectPageMap.get(project);
+        List<PinPage> pages = projectPageMap.get(project);
+        // A list in the map is never empty.
+        return pages == null ? null : pages.get(0);
     }
 
     /**
      * Method name: releasePage
      * <p>
-     * Description: release pin page.
+     * Description: release all pin pages of the project. Use the variant that takes the page
+     * when only one of them is closed.
      * <p>
      * .
      * 
@@ -77,8 +89,56 @@
      */
     public void releasePage(ISMCProject project)
     {
-        // Lets the next page opened for this project register itself.
+        // The caller does not say which page it closes, so none is kept. The next page opened
+        // for this project becomes the current one.
         projectPageMap.remove(project);
+    }
+
+    /**
+     * Method name: releasePage
+     * <p>
+     * Description: release one pin page. Other pages of the project stay registered, and the
+     * earliest of them is the current page afterwards. A page that is not registered is ignored.
+     * <p>
+     * .
+     * 
+     * @param project
+     *            ISMCProject.
+     * @param pinPage
+     *            PinPage to release.
+     */
+    public void releasePage(ISMCProject project, PinPage pinPage)
+    {
+        List<PinPage> pages = projectPageMap.get(project);
+        if (pages == null)
+        {
+            return;
+        }
+        int index = indexOfPage(pages, pinPage);
+        if (index < 0)
+        {
+            return;
+        }
+        pages.remove(index);
+        if (pages.isEmpty())
+        {
+            projectPageMap.remove(project);
+        }
+    }
+
+    /**
+     * Finds this very page in the list, or returns -1 when it is not there.
+     */
+    private static int indexOfPage(List<PinPage> pages, PinPage pinPage)
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            if (pages.get(i) == pinPage)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
